Several app start tests fail without saying what went wrong. If the kill switch never opens its dialog, the test dies on a null intent. Waits on the onboarding, the consent and the review request name neither what was awaited nor what the screen showed. A tap on a hidden or off-window view does nothing, and the failure surfaces later. Worse, the background kill switch case carries on when the answer never arrives while the app is paused, so it can pass without testing its subject. Each such failure should stop where it happens and state what was expected and what was found.

The tests here drive MainActivity through long sequences: tap, wait, return from another activity, start again. When one step goes wrong, the test should stop at that step and say what it saw. At present several steps either go on silently or fail with an error that only points at a line, so whoever reads the result has to rerun the test in a debugger to learn which part of the start broke.

The most serious case is in killswitchDialog. With answeredInBackground set, it pauses MainActivity and loops while Killswitch.instance.checkTask is not null, for at most 10_000 milliseconds. After that it calls main.resume() whichever condition ended the loop. If the answer is late, it arrives after the resume, the dialog opens in the ordinary way, and the test passes although nothing was answered in the background. That is a missing check as much as a missing message, so I assert that checkTask is null before resuming.

That loop also only sleeps, while the dialog loop below it runs the main looper on every turn. An answer handed over through the main looper could not be delivered during the pause at all, and with the new assertion that would become a failure. I therefore call idle() in this loop as well. This fits the purpose of the case, because whatever the check posts is then handled while MainActivity is paused. Whether the check really posts its result there is an inference that the first run should confirm, but idling should do no harm if it does not.

The dialog loop has a different fault. It takes nextStartedActivity from the application and keeps the intent only if its component is KillswitchActivity; any other intent is dropped by takeIf without trace. After 15_000 milliseconds it falls through to dialogIntent!!, which throws a bare NullPointerException. The discarded intents are exactly what a reader would want, since they show that the app went somewhere else. I keep them in a list and print it.

Take versionCode 4000000 with no dialog started and no check left running. Today the result is a NullPointerException from dialogIntent!!. With the new lines it is an AssertionError saying that the kill switch opened no dialog in 15 s for version 4000000, that its check is not running, and that the other activities started are []. If the check is still pending, the text says "still running" instead, which points to the answer rather than to the rule. I read the instance with a safe call there, so that a kill switch that was never created does not replace the message with another null error.

The waits written as until { ... } pass a condition and nothing else. Whatever until does when the time runs out, it cannot say which screen was awaited or what was on it. I could write a new polling loop in its place, but until probably also moves the main looper along in a way these tests rely on, and copying that by guesswork would risk changing the timing. So await calls until with the same condition and only adds the description around it.

await has to cope with both ways such a wait may end. If until throws, the throwable is kept as the cause of an AssertionError that names the awaited event and the current state. If until returns although the condition does not hold, await evaluates the condition once more and fails itself. The conditions passed in are plain reads of a view, a property or the log, so the extra evaluation has no side effect.

For the onboarding, the useful state is always the same: whether the container is shown, which page the pager is on and what the continue button says. onboardingState collects these in one place, because firstRun, toLoginPage and both onboarding tests need them. It looks up the pager and the label with safe calls, since a message built after the onboarding has ended should print null rather than fail on a missing view.

toLoginPage shows why the page matters. Called with from = 2 it taps twice and then compares the label with "Přihlásit se". If one tap is lost, the present failure gives only the two label texts. The new message adds that 2 taps were made from page 2, and which page the pager is on now. I considered asserting the page after each tap, but that would fix one page per tap for every step, and the comparison of the label already states what this helper promises.

A lost tap can often be recognised earlier. tap computes the middle of the view and dispatches two events through the decor view, without looking at whether the view can be reached. A view that was never laid out has a size of 0 by 0, so the events go to its corner and hit something else or nothing. I check that the view is shown, that its width and height are positive, and that the point lies inside the decor view. The message uses the resource entry name, which works because every view tapped here is found by an id.

I do not check the return value of dispatchTouchEvent. onboardingEndsByItsButtons deliberately taps twice before the page has settled and expects the second tap to have no effect, so an event the app declines is legitimate there. The assertions about currentItem remain the judge of that, and they now say which of the two situations they describe: still page 1 after the early second tap, and page 2 after a tap on the settled page.

Three places read a started activity from a shadow and use it at once: the info dialog's link, the login button and the article in the review test. The shadow returns null when nothing was started, and the next property access then throws. The small generic function started turns that into a message naming the action, and it serves both a plain Intent and the for-result record. The info dialog also takes buttons by index, so I check that there are at least 2 and print their texts before the first click.

In the login test the result code of the account activity is passed on unseen. If that code is not the one MainActivity expects, the onboarding simply stays open. I would rather not assert a particular code, because that contract belongs to the login and would have to be checked there. Including the code in the state of the wait gives the same hint without a new assumption.

The review test repeats an assertion that there are 0 requests before each of 4 articles, and a failure does not tell which round it was. If a request comes after the second article, the third round finds 1; today the failure says expected 0 but was 1, and the new text adds "after 2 articles read". The final wait prints the logged PlayCore messages, so two requests can be told apart from none. Every existing expectation and time limit stays as it is, and what remains to verify is that the cases still pass with the stricter checks on taps and on the background answer.

@@ -87,8 +87,9 @@
         val dialog = killswitchDialog(4500000)
         assertEquals("Nová verze", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
         val buttons = dialog.findViewById<android.view.ViewGroup>(R.id.actionContainer)
+        assertTrue("The info dialog has only these buttons: ${AppStart.texts(buttons)}", buttons.childCount >= 2)
         buttons.getChildAt(0).performClick()
-        val page = shadowOf(dialog).nextStartedActivity
+        val page = started("The info dialog's link", shadowOf(dialog).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://play.google.com/store/apps/details?id=cz.obrirel.seznamzpravy", page.dataString)
         assertFalse(dialog.isFinishing)
@@ -107,13 +108,16 @@
         val label = main.findViewById<TextView>(R.id.continueButtonText)
         val pager = main.binding.onboardingContainer.findViewById<ViewPager2>(R.id.viewPager)
         tap(main, label, settle = false); tap(main, label)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Page after two taps, the second before the first had settled", 1, pager.currentItem)
         tap(main, label)
-        assertEquals(2, pager.currentItem)
+        assertEquals("Page after one more tap, on the settled page", 2, pager.currentItem)
         toLoginPage(main, 2)
         tap(main, main.findViewById(R.id.declineLoginButton))
-        until { !main.binding.onboardingContainer.isShown }
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.onboardingContainer.isShown)
+        await("the onboarding to end by its decline button", { onboardingState(main) }) {
+            !main.binding.onboardingContainer.isShown
+        }
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse("On the start after the declined login ${onboardingState(next)}", next.binding.onboardingContainer.isShown)
     }
 
     /**
@@ -125,14 +129,19 @@
         val main = firstRun()
         toLoginPage(main)
         tap(main, main.findViewById(R.id.continueButtonText))
-        val login = shadowOf(main).nextStartedActivityForResult
+        val login = started("The onboarding's login button", shadowOf(main).nextStartedActivityForResult)
         val account = AuthTestSupport.logIn(login.intent, "jana@portal.example", "heslo-jana")
-        shadowOf(main).receiveResult(login.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
-        until { !main.binding.onboardingContainer.isShown }
+        val result = shadowOf(account).resultCode
+        shadowOf(main).receiveResult(login.intent, result, shadowOf(account).resultIntent)
+        await("the onboarding to end by the login", { "the login returned the result $result, ${onboardingState(main)}" }) {
+            !main.binding.onboardingContainer.isShown
+        }
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(next.binding.onboardingContainer.isShown)
-        until { next.userConsent != null }
-        assertEquals("1001", next.userConsent!!.id)
+        assertFalse("On the start after the login ${onboardingState(next)}", next.binding.onboardingContainer.isShown)
+        await("the signed-in user's consent on the next start", { "the consent is ${next.userConsent}" }) {
+            next.userConsent != null
+        }
+        assertEquals("The id of the signed-in user's consent", "1001", next.userConsent!!.id)
     }
 
     /** The onboarding's dot indicator spaces its dots by the radius and padding set: two radii and the padding apart. */
@@ -153,13 +162,19 @@
     private fun firstRun(): MainActivity {
         freshSingletons()
         Prefs.getInstance(RuntimeEnvironment.getApplication()).put("onboarding", true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { until { it.binding.onboardingContainer.isShown } }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await("the onboarding to show on a first run", { onboardingState(main) }) {
+            main.binding.onboardingContainer.isShown
+        }
+        return main
     }
 
     private fun toLoginPage(main: MainActivity, from: Int = 0) {
         val label = main.findViewById<TextView>(R.id.continueButtonText)
-        repeat(4 - from) { tap(main, label) }
-        assertEquals("Přihlásit se", label.text.toString())
+        val taps = 4 - from
+        repeat(taps) { tap(main, label) }
+        assertEquals("Button after $taps taps from page $from, where ${onboardingState(main)}",
+            "Přihlásit se", label.text.toString())
     }
 
     /** Each article the user comes back from counts; the fourth, on Wi-Fi with the remote flag on, requests the review. */
@@ -175,13 +190,14 @@
         (config.javaClass.getDeclaredField("activated").apply { isAccessible = true }.get(config) as MutableMap<String, String>)["in_app_review"] = "true"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val requests = { ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg } }
-        repeat(4) {
-            assertEquals(0, requests())
+        repeat(4) { read ->
+            assertEquals("Review requests after $read articles read", 0, requests())
             DetailActivity.startActivity(main)
-            val article = shadowOf(main).nextStartedActivityForResult
+            val article = started("Opening article ${read + 1}", shadowOf(main).nextStartedActivityForResult)
             shadowOf(main).receiveResult(article.intent, Activity.RESULT_OK, Intent())
         }
-        until { requests() == 1 }
+        val logged = { "PlayCore logged ${ShadowLog.getLogsForTag("PlayCore").map { it.msg }}" }
+        await("one review request after the fourth article", logged) { requests() == 1 }
     }
 
     /** Forgets the preferences, users and consent database an earlier test's application left behind. */
@@ -192,11 +208,46 @@
         AuthTestSupport.startUserProvider(RuntimeEnvironment.getApplication())
     }
 
-    /** A finger's tap on [view]: down and up at its middle, dispatched through the window; then, if [settle], a second passes. */
+    /** The activity [intent] that a shadow recorded; if there is none, fails saying that [by] started nothing. */
+    private fun <T : Any> started(by: String, intent: T?): T = intent ?: throw AssertionError("$by started no activity")
+
+    /**
+     * Waits for [condition] as [until] does. A wait that ends without it fails, with [what] was awaited and the
+     * [state] found by then; an error thrown by the wait itself is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+        if (!condition()) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
+    /** What the user sees of the onboarding in [main], for the message of a failure. */
+    private fun onboardingState(main: MainActivity): String {
+        val onboarding = main.binding.onboardingContainer
+        val page = onboarding.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
+        val label = main.findViewById<TextView>(R.id.continueButtonText)?.text
+        return "the onboarding is ${if (onboarding.isShown) "shown" else "hidden"}, on page $page, with the button \"$label\""
+    }
+
+    /**
+     * A finger's tap on [view]: down and up at its middle, dispatched through the window; then, if [settle], a
+     * second passes. Fails if a finger could not reach the view: it is hidden, has no size or lies off the window.
+     */
     private fun tap(activity: Activity, view: View, settle: Boolean = true) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name cannot be tapped: shown ${view.isShown}, size ${view.width} x ${view.height}",
+            view.isShown && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val decor = activity.window.decorView
+        assertTrue("The tap on $name at $x, $y misses the window of ${decor.width} x ${decor.height}",
+            x >= 0 && y >= 0 && x < decor.width && y < decor.height)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         if (settle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -214,16 +265,30 @@
         else {
             main.create().start().postCreate(null).resume().pause()
             val answered = System.currentTimeMillis() + 10_000
-            while (Killswitch.instance.checkTask != null && System.currentTimeMillis() < answered) Thread.sleep(50)
+            while (Killswitch.instance.checkTask != null && System.currentTimeMillis() < answered) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            // resumed earlier, the app would get the answer in the foreground and the case would prove nothing
+            assertTrue("The kill switch's check for version $versionCode got no answer in 10 s while MainActivity was paused",
+                Killswitch.instance.checkTask == null)
             main.resume()
         }
         var dialogIntent: Intent? = null
+        val others = mutableListOf<Intent>()   // what the app opened instead, for the message
         val end = System.currentTimeMillis() + 15_000
         while (dialogIntent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            dialogIntent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == KillswitchActivity::class.java.name }
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == KillswitchActivity::class.java.name) dialogIntent = next
+            else if (next != null) others += next
             if (dialogIntent == null) Thread.sleep(50)
         }
-        return Robolectric.buildActivity(KillswitchActivity::class.java, dialogIntent!!).setup().get()
+        if (dialogIntent == null) {
+            val check = if (Killswitch.instance?.checkTask == null) "not running" else "still running"
+            throw AssertionError("The kill switch opened no dialog in 15 s for version $versionCode; " +
+                "its check is $check; other activities started: $others")
+        }
+        return Robolectric.buildActivity(KillswitchActivity::class.java, dialogIntent).setup().get()
     }
 }
